Home-page comic cards only ever look at the first short description and the first multi-dimension tag. If that first entry is empty, the line disappears even when later entries have text, and the rest of the data never reaches the reader.

A caller should be able to choose, per card, how many descriptions and how many tags are shown, joined on one line with a dot separator and never adding an entry that would run past the cover's width. Cards that ask for nothing still show one of each, but an empty entry should give way to the next one with text.

Both text lines on this card follow the same pattern today. The view is set to GONE, then the code checks that the list is not empty and that get(0) has text, and only then does it set the text and make the view visible. Nothing past index 0 is ever read, neither for the short description nor for the multi-dimension tag.

That has two consequences. The first is that a comic carrying several tags can only present one of them, and the caller has no way to ask for more. The second is less obvious: an empty first entry hides the whole line, because the check fails on get(0) and there is no attempt at index 1, even if good text sits there.

Take a tag list of an empty entry followed by 完结. Under the present lines the list is not empty, but TextUtils.isEmpty is true for the first entry, so the tag view stays GONE. Under the new lines the loop skips the empty entry, takes 完结 as the first real one, and the view is shown with that text. This is the one difference an existing card can notice, and it is a difference the task wants.

Now take 热血 and 完结 in that order. Today the card shows 热血. With the default limit of one it still shows 热血, because the loop stops as soon as one entry has been taken. With a tag limit of two it shows 热血 · 完结, provided that joined text fits the cover. The same rule holds for the short description, with its own limit.

I keep two separate limits rather than one switch for both. A tag sits in a corner and is probably a word or two, while a short description is probably a phrase, so a screen that has room for three tags may well have room for only one description. Tying them together would force a caller to accept one in order to get the other. Both fields start at one.

The limits go in through two chainable setters, not through more constructor parameters. The home page loader builds its two-column card with just the bean and the number 2, and that call has to keep compiling and meaning one of each. Adding two more ints to the constructor arguments would also make calls hard to read, as the span count is already a bare int. The setters return the item, so a caller can configure a card in the expression that creates it.

The count alone is not enough, because a limit of three says nothing about whether three entries fit. On a narrow card a joined line could spill past the cover, wrap or be cut in the middle of a word, depending on how the layout treats long text. So after the first entry, each further one is measured together with what is already joined, using the text view's own paint, and is only accepted when the result stays within the available width.

The first entry is deliberately not measured. Today a single long description is handed to the view whole, and whatever the layout does with it is the accepted behaviour. If I applied the width check to it as well, a card with one long description would suddenly show nothing, which is worse than a line the view shortens itself. So the width only decides whether something extra is added.

When an entry does not fit, the loop stops instead of trying the next one. Carrying on could pull a short entry ahead of a longer one that precedes it, and the order of the list probably reflects its importance. Suppose there are 300 pixels available, the first entry takes 120, and joining the second brings the line to 340: the card shows only the first, even if the third would have fitted. That is predictable and easy to explain.

The available width has to be the width of the cover as it appears, and that is not always coverWidth. In bindCover a book cover is sized 10 dp narrower than the others, and that subtraction sits inline in an if/else. I move it into getShownCoverWidth so the cover view and the text measuring use one rule. The size passed to setViewSize is the same as before in both branches: coverWidth minus 10 dp for books, plain coverWidth otherwise.

From that width I take off the view's compound paddings, since text cannot use them, and its left and right margins when its layout parameters carry any. A corner tag probably has some of each, and ignoring them would let the line through by a few pixels too many. If the layout gives either view an even tighter limit, that view's own settings still apply on top, so the layout is worth a look before a screen starts using higher limits.

Recycling matters here, because a holder may show a card with a limit of three and then one with a limit of one. I therefore change no persistent property of the views, such as a maximum width or a line count, since that would have to be undone on every bind. Only the text and the visibility are touched, and both methods still begin by hiding the view, so nothing carries over from the previous card.

Zero needs a defined meaning too. The loop checks the number of entries taken against the limit before it takes anything, so zero or a negative limit yields no text and the line stays hidden. That is a natural reading of asking for no tags, so I document it on the setters instead of rejecting it. A missing or empty list also yields nothing, through the same CollectionUtils check the present code uses. As the limits are read while binding, a change made after a card is on screen shows at its next bind.

Tests should pin down the default first: one entry out of several, with no separator. Then an empty first entry falling through to the second, a list of only empty entries staying hidden, and a limit of two joining exactly two out of three. On width, one case should have a second entry that is too wide and leaves the first alone, and another a first entry that is too wide and still appears. A book card deserves its own case, because its line has 10 dp less to work with.

@@ -34,6 +34,8 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.List;
+
 /**
  * 首页漫画样式
  */
@@ -43,6 +45,18 @@
      * cover-size arithmetic.
      */
     private int spanCount;
+
+    /**
+     * Placed between two entries when a text line shows more than one.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+
+    /**
+     * The most short descriptions and multi-dimension tags the card shows; one of each unless the
+     * caller asks for more.
+     */
+    private int maxDescCount = 1;
+    private int maxTagCount = 1;
 
     @Override
     public void bind(ViewHolder holder, int position) {
@@ -56,12 +70,7 @@
     private void bindCover(ViewHolder holder) {
         HomeComicCoverVideoView videoView = (HomeComicCoverVideoView) holder.findView(R.id.ism_scroll_video_content);
         videoView.setIsamAliVideoPlayer(styleConfig.getVideoPlayer());
-        // Book covers are made 10 dp narrower, while the height stays coverHeight.
-        if (data.isBooks()) {
-            setViewSize(videoView, coverWidth - DensityUtils.dp2px(10.0F));
-        } else {
-            setViewSize(videoView, coverWidth);
-        }
+        setViewSize(videoView, getShownCoverWidth());
         videoView.setLoadComicCoverCallBack(new HomeComicCoverVideoView.CoverLoadCallBack() {
             @Override
             public void onCoverLoad(SimpleDraweeView draweeView, boolean autoPlay) {
@@ -86,12 +95,23 @@
         videoView.updateCover(data.getComic_id(), data.getComicCoverABInfoBean());
     }
 
+    /**
+     * The width the cover takes on screen. Book covers are made 10 dp narrower, while the height
+     * stays coverHeight.
+     */
+    private int getShownCoverWidth() {
+        if (data.isBooks()) {
+            return coverWidth - DensityUtils.dp2px(10.0F);
+        }
+        return coverWidth;
+    }
+
     private void bindShortDesc(TextView tvShortDesc) {
-        // The view is hidden on every bind and shown only when the first short-description entry
-        // is non-empty; later entries are ignored.
+        // The view is hidden on every bind and shown only when some entry has text.
         tvShortDesc.setVisibility(View.GONE);
-        if (CollectionUtils.isListNotEmpty(data.getComicShortDesc()) && !TextUtils.isEmpty(data.getComicShortDesc().get(0))) {
-            tvShortDesc.setText(data.getComicShortDesc().get(0));
+        String shortDesc = joinLabels(tvShortDesc, data.getComicShortDesc(), maxDescCount);
+        if (shortDesc != null) {
+            tvShortDesc.setText(shortDesc);
             tvShortDesc.setVisibility(View.VISIBLE);
         }
     }
@@ -169,13 +189,44 @@
     }
 
     private void bindMultiDimensionTag(TextView tvComicMultiTag) {
-        // Follows the same pattern as the short description: only the first tag entry is ever
-        // shown.
+        // Follows the same pattern as the short description, with its own limit.
         tvComicMultiTag.setVisibility(View.GONE);
-        if (CollectionUtils.isListNotEmpty(data.getComicMultiDimensionTag()) && !TextUtils.isEmpty(data.getComicMultiDimensionTag().get(0))) {
+        String multiTag = joinLabels(tvComicMultiTag, data.getComicMultiDimensionTag(), maxTagCount);
+        if (multiTag != null) {
             tvComicMultiTag.setVisibility(View.VISIBLE);
-            tvComicMultiTag.setText(data.getComicMultiDimensionTag().get(0));
-        }
+            tvComicMultiTag.setText(multiTag);
+        }
+    }
+
+    /**
+     * Joins up to maxCount non-empty entries in list order, or returns null when there is nothing
+     * to show. The first entry is always taken whole; a further one is added only while the joined
+     * text still fits the cover width.
+     */
+    private String joinLabels(TextView labelView, List<? extends CharSequence> labels, int maxCount) {
+        if (!CollectionUtils.isListNotEmpty(labels)) return null;
+        int maxWidth = getShownCoverWidth() - labelView.getCompoundPaddingLeft() - labelView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            maxWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        String joined = null;
+        int count = 0;
+        for (CharSequence label : labels) {
+            if (count >= maxCount) break;
+            if (TextUtils.isEmpty(label)) continue;
+            if (joined == null) {
+                joined = label.toString();
+            } else {
+                String candidate = joined + LABEL_SEPARATOR + label;
+                // Stop here, so that a later, shorter entry does not jump ahead of this one.
+                if (labelView.getPaint().measureText(candidate) > maxWidth) break;
+                joined = candidate;
+            }
+            count++;
+        }
+        return joined;
     }
 
     private int itemPadding;
@@ -245,6 +296,24 @@
         data.getComicCoverABInfoBean().getCoverStyle().setSingleColumn(1 == spanCount);
     }
 
+    /**
+     * Sets how many short descriptions the card shows at most, as far as they fit the cover width.
+     * Zero or less hides the line. Takes effect at the next bind.
+     */
+    public HomePageComicStyleItem setMaxDescCount(int maxDescCount) {
+        this.maxDescCount = maxDescCount;
+        return this;
+    }
+
+    /**
+     * Sets how many multi-dimension tags the card shows at most, as far as they fit the cover
+     * width. Zero or less hides the tag. Takes effect at the next bind.
+     */
+    public HomePageComicStyleItem setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
+
     @Override
     public String getKey() {
         return data != null ? data.getSectionId() : null;
